The real-name check result keeps its response time only as raw text, so every caller that wants to compare or display it as a date has to parse it alone. That easily slips through mistakes like an impossible date or extra text after the expected part. The result should offer a way to read the stored response time as a date, using a pattern the caller gives, and reject text that does not fit the pattern exactly.

The bean stores ten strings from one identity check. `responsedatetime` is one of them, and the field comment says plainly that nothing parses or validates it. The getter hands the text back unchanged. So any code that wants a real point in time, for ordering checks or telling how old a result is, has to build its own parser. Most likely it would call `SimpleDateFormat.parse(String)`. That call is lenient by default and stops reading as soon as the pattern is used up. Feb 31 then quietly becomes a day in March, and a value with a trailing time part passes against a date-only pattern. The bean is the one place that owns this value, so the reading belongs next to it.

I do not want to change the stored type or the existing getter and setter. `ApplicationVar` passes the whole object through its own getter and setter, and the text may be stored or sent elsewhere as it arrives. Changing the field to a `Date` would break that and would force one format on every source. Instead I add `parseResponsedatetime(String pattern)`, which leaves the field alone and returns a `Date`. The caller supplies the pattern because nothing in the bean says which format the service uses, and I will not guess one. I give it a distinct name rather than overloading `getResponsedatetime`. That keeps it apart from the bean-style accessors that the class comment describes.

For the parsing itself I build a new `SimpleDateFormat` on each call, since the class is not thread-safe and the bean may be shared. I switch leniency off and parse with a `ParsePosition`, so I can check that the whole trimmed text was used. If parsing fails, I throw a `ParseException` carrying the error index. If text is left over, I throw one carrying the index where parsing stopped. A null or blank stored value returns null instead of throwing, because an unfilled bean made with the no-argument constructor is a normal state. The result is read in the JVM's default time zone, the same as a plain `SimpleDateFormat`. The field comment now claims nothing parses the value, so I reword it to point at the new method and keep the statement that the text stays raw.

Take the pattern "yyyyMMddHHmmss". A stored "20240131235959" gives Jan 31 2024 at 23:59:59 local time, as a caller's own lenient parse would. A stored "20240231120000" would roll over to a March date under a default parser. With strict parsing it now raises `ParseException`. Take the pattern "yyyy-MM-dd" with a stored "2024-01-31 23:59:59". A plain `parse(String)` returns midnight of Jan 31 and drops the rest. The new method rejects it with the offset where the trailing text starts.

Tests should pin down several cases: the matching value above, null and blank stored values returning null, the impossible date being rejected, and the trailing-text case being rejected. They should also check that `getResponsedatetime()` still returns the exact stored string after a parse.

@@ -3,6 +3,11 @@
  * once by the ten-argument constructor or one at a time through the setters.
  */
 package com.evlevio.bestpayclient.dal.bean;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class CustomRealmaneIfor {
 
@@ -36,7 +41,8 @@
 
     /**
      * Every value, including the check result and the response time, is kept as raw text. Nothing
-     * here parses or validates it.
+     * here validates it; the response time can be read as a date on request through
+     * parseResponsedatetime, which leaves the stored text as it is.
      */
     private String name;// 姓名
     private String idtype;// 证件类型
@@ -71,6 +77,31 @@
 
     public String getResponsedatetime() {
         return responsedatetime;
+    }
+
+    /**
+     * Reads the stored response time as a date using the given SimpleDateFormat pattern, in the
+     * default time zone. Parsing is strict and must consume the whole trimmed text.
+     *
+     * @return the parsed date, or null when no response time is stored or it is blank
+     * @throws ParseException if the stored text does not match the pattern exactly
+     */
+    public Date parseResponsedatetime(String pattern) throws ParseException {
+        if (responsedatetime == null || responsedatetime.trim().length() == 0) {
+            return null;
+        }
+        String text = responsedatetime.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unparseable response time: \"" + text + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Trailing text in response time: \"" + text + "\"", position.getIndex());
+        }
+        return date;
     }
 
     public String getSex() {
